The order list mixes delivery, dine-in and third-party orders, and there is no way to look at just one kind. On a busy day staff have to scroll past every other card to find, say, the dine-in ones. A screen should be able to ask the list for orders of a single type, go back to all of them, and find out which type is currently chosen. The choice should hold when more orders are loaded or the list is refreshed. Tapping a card must always open the order shown on it. With no type chosen, the same orders appear as today.

The adapter currently has one list, `orders`, and uses it for everything. `getItemCount` returns its size, every view in the card is filled from `orders.get(position)`, and the tap listener looks the order up again with the same expression. A row on screen and an index in the held list are therefore the same number, and nothing can be left out of the display without being taken out of the data.

The card itself already distinguishes the kinds clearly. `getOrder_type()` is compared with "1", "2" and "3", and the labels set are 外送, 堂食 and 第三方. The information needed to narrow the list is on each bean, so the adapter is a sensible place to do the narrowing, and no request to the server has to change for it.

One alternative is to let the screen filter and hand over a shorter list through `setOrders`. That works for one refresh, but `addOrders` appends whatever it is given, so every later page would have to be filtered by the caller too. The screen would also need a second full list to return to. `AuditedOrderFragment` builds this adapter with its list and calls both `addOrders` and `setOrders`, so the burden would land there and in any other screen wanting the same thing.

Another alternative is to keep all rows and hide the unwanted cards while binding. I reject that because `getItemCount` would still report the hidden rows, and a card whose visibility is set to gone can still leave its margins or an empty row behind in a RecyclerView. The count and the positions should describe what is really displayed.

So I separate the two roles. `orders` stays the full list, and a new `shownOrders` is what the count and the binding read. A `typeFilter` string holds the chosen type, with null meaning every type. `setTypeFilter` stores the choice, rebuilds the shown list and redraws, and `getTypeFilter` lets a screen mark the current choice in its own controls.

When the filter is null, `shownOrders` is simply the same reference as `orders`, not a copy. This matters because the constructor keeps the caller's list by reference. If a screen changes that list itself and then notifies the adapter, the unfiltered display has to follow as it does now. A copy would quietly freeze the display at the moment it was made. In the constructor the assignment of the shown list takes the spot of a `new ArrayList<>()` whose result is thrown away.

With a filter set, the shown list is a separate `ArrayList` of matching beans in their original order. It is rebuilt in `addOrders`, `setOrders` and `setTypeFilter`. A caller that changes its own list directly while a filter is on has to go through one of those for the display to catch up; setting the same filter again is enough, since the setter never skips the rebuild. I put that in the method's comment, because it is the one rule a caller could trip over.

Take three orders: A of type "1", B of type "2" and C of type "1". Under the present lines the count is 3 and position 1 is B, whatever the user wants to see. With the filter at "1", the new lines give a count of 2, position 0 is A and position 1 is C. Setting the filter back to null gives 3 again with B at position 1, because `orders` has never lost it.

Now add a page holding D of type "2" while the filter is "1". `addOrders` still puts D into the full list in place, so the caller's list grows exactly as before, but the count stays at 2. If the filter then becomes "2", B and D appear. A screen that judges paging by the adapter's count would need to take this into account once it uses the filter; whether any does still has to be checked.

The tap needs its own thought. The present listener evaluates `orders.get(position)` when the card is tapped. Left as it is, it would be plainly wrong under a filter: in the example, tapping C at position 1 would fetch B from the full list. Reading `shownOrders` at tap time instead would fix that case but leave a smaller gap, because a filter change replaces the list before the cards are bound again. The captured position could then point at a different order or past the end of a shorter list.

I therefore fetch the bean once at the top of `bindOrderHolder`, as a final local named `ordersBean`, and let the listener use that. The card opens what it shows, whatever happens to the lists afterwards. This is a slight change even without a filter: if someone swaps an element in the list and does not notify the adapter, the tap now opens the displayed order, not the swapped one. I consider that the correct result, and the task asks for it. The name is the one the listener already uses, so the choice between `OrderDetailActivity` and `OutOrderDetailActivity` keeps its wording.

The same local replaces the repeated lookups for the texts, the pay status and the appointment icon. That is necessary, not tidying, because any lookup left on `orders` would mix fields of two orders on one card as soon as a filter is active. The `orders != null` check around the first block stays where it is. It protects little, since the pay-status block after it reads the order unconditionally, but removing it would only reindent a long stretch for no gain.

For odd values, the comparison is `typeFilter.equals(order.getOrder_type())`, so a bean without a type is left out of a filtered list and does not break the rebuild. Unfiltered, such a bean still fails in binding as it does today. A type that no order has gives an empty list and a count of 0. A null list remains unsupported: without a filter it fails when counted, as now, and with one it fails already in the rebuild. The comment on `getItemCount` keeps saying that a non-null list is required.

A test should pin down the A, B, C example: counts of 3, 2 and 3 as the filter goes from null to "1" and back, and the order of the remaining cards. It should also check that the filter survives both `addOrders` and `setOrders`, that `addOrders` still grows the very list given to the constructor, and that growing that list directly is reflected in the count when no filter is set. Last, it should bind C under filter "1", clear the filter, tap without binding again, and expect C in the "orderbean" extra.

@@ -2,10 +2,11 @@
  * Shows orders in a RecyclerView, one card per OrderBean, laid out by order type and pay status,
  * and opens a detail screen when a card is tapped. onCreateViewHolder and onBindViewHolder
  * delegate to createOrderHolder and bindOrderHolder, which inflate the card and fill the views
- * held by OrderHolder. The list given to the constructor is the one displayed: addOrders appends
- * to it in place, setOrders replaces the reference, and both redraw everything. Detail screens are
- * started for a result with request code 1001, cast from the stored Context, so that Context has
- * to be an Activity.
+ * held by OrderHolder. The list given to the constructor is the one displayed, unless setTypeFilter
+ * narrows the display to its orders of one type. addOrders appends to the full list in place,
+ * setOrders replaces the reference, and both keep the type filter and redraw everything. Detail
+ * screens are started for a result with request code 1001, cast from the stored Context, so that
+ * Context has to be an Activity.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -32,14 +33,20 @@
 public class OrderAdapter3 extends RecyclerView.Adapter {
 
     private Context context;
+    // Every order held, whatever the filter.
     private List<OrderBean> orders;
+    // The orders on screen; adapter positions index this list. Without a filter it is the very
+    // same list as orders.
+    private List<OrderBean> shownOrders;
+    // Order type to show, or null for every type.
+    private String typeFilter;
 
 
     public OrderAdapter3(Context context, List<OrderBean> orders) {
         this.context = context;
         // Keeps the caller's list by reference, so addOrders grows that same list.
         this.orders = orders;
-        new ArrayList<>();
+        this.shownOrders = orders;
     }
 
     public OrderHolder createOrderHolder(ViewGroup parent, int viewType) {
@@ -49,22 +56,25 @@
     }
 
     public void bindOrderHolder(OrderHolder holder, final int position) {
+        // The position counts shown orders only, so the order is looked up once here and used for
+        // the whole card, including its tap listener.
+        final OrderBean ordersBean = shownOrders.get(position);
         if (orders != null) {
             // Types "1" and "3" fill contact, address, delivery fee and pay text the same way and
             // differ only in the type label. Type "2" shows people count and table name instead.
-            if (orders.get(position).getOrder_type().equals("1")) {
-                holder.nameText.setText("联系人： " + orders.get(position).name);
-                holder.addressText.setText("地址： " + orders.get(position).address);
+            if (ordersBean.getOrder_type().equals("1")) {
+                holder.nameText.setText("联系人： " + ordersBean.name);
+                holder.addressText.setText("地址： " + ordersBean.address);
                 holder.backgroundImage.setImageResource(R.mipmap.waisong);
                 holder.typeText.setText("外送");
-                holder.sendText.setText("(配送费:" + orders.get(position).sendout_amt + ")");
+                holder.sendText.setText("(配送费:" + ordersBean.sendout_amt + ")");
                 // This text is provisional: for pay status "0" the block below hides it, for "1"
                 // it is replaced by the payment name, and for any other status it stays visible as
                 // set here.
-                holder.payWayText.setText(OrderLabelUtils.getOrderStatusText(orders.get(position).pay_type));
-            }else if (orders.get(position).getOrder_type().equals("2")) {
-                holder.nameText.setText("就餐人数： " + orders.get(position).getPeople_number());
-                holder.addressText.setText("桌号： " + orders.get(position).getTable_name());
+                holder.payWayText.setText(OrderLabelUtils.getOrderStatusText(ordersBean.pay_type));
+            }else if (ordersBean.getOrder_type().equals("2")) {
+                holder.nameText.setText("就餐人数： " + ordersBean.getPeople_number());
+                holder.addressText.setText("桌号： " + ordersBean.getTable_name());
                 holder.backgroundImage.setImageResource(R.mipmap.orderflow);
                 holder.typeText.setText("堂食");
                 // Dine-in has no delivery fee, so the fee line is cleared. payWayText is cleared
@@ -72,20 +82,20 @@
                 holder.sendText.setText("");
                 holder.payWayText.setText("");
 
-            }else  if (orders.get(position).getOrder_type().equals("3")){
-                holder.nameText.setText("联系人： " + orders.get(position).name);
-                holder.addressText.setText("地址： " + orders.get(position).address);
+            }else  if (ordersBean.getOrder_type().equals("3")){
+                holder.nameText.setText("联系人： " + ordersBean.name);
+                holder.addressText.setText("地址： " + ordersBean.address);
                 holder.backgroundImage.setImageResource(R.mipmap.waisong);
                 holder.typeText.setText("第三方");
-                holder.sendText.setText("(配送费:" + orders.get(position).sendout_amt + ")");
-                holder.payWayText.setText(OrderLabelUtils.getOrderStatusText(orders.get(position).pay_type));
+                holder.sendText.setText("(配送费:" + ordersBean.sendout_amt + ")");
+                holder.payWayText.setText(OrderLabelUtils.getOrderStatusText(ordersBean.pay_type));
             }
 
             // These fields are filled the same way for every order type.
-            holder.orderNoText.setText(orders.get(position).order_no);
-            holder.numText.setText(orders.get(position).day_number);
-            holder.timeText.setText("下单时间： " + DateUtils2.formatTime(orders.get(position).create_time));
-            holder.totalText.setText("订单总额：" + orders.get(position).pay_amt);
+            holder.orderNoText.setText(ordersBean.order_no);
+            holder.numText.setText(ordersBean.day_number);
+            holder.timeText.setText("下单时间： " + DateUtils2.formatTime(ordersBean.create_time));
+            holder.totalText.setText("订单总额：" + ordersBean.pay_amt);
 
 
         }
@@ -93,14 +103,14 @@
         // Pay status "0" shows the weizhifu icon and hides pay-way text. "1" shows yizhifu and the
         // payment name from getPaymentName. Any other value shows yituikuan and keeps whatever
         // pay-way text the type block set.
-        if (orders.get(position).getPay_status().equals("0")) {
+        if (ordersBean.getPay_status().equals("0")) {
             holder.statusIcon.setImageResource(R.mipmap.weizhifu);
             holder.statusIcon.setImageResource(R.mipmap.weizhifu);
             holder.payWayText.setVisibility(View.GONE);
 
-        } else if (orders.get(position).getPay_status().equals("1")) {
+        } else if (ordersBean.getPay_status().equals("1")) {
             holder.payWayText.setVisibility(View.VISIBLE);
-            holder.payWayText.setText(OrderLabelUtils.getPaymentName(orders.get(position).getPay_type()));
+            holder.payWayText.setText(OrderLabelUtils.getPaymentName(ordersBean.getPay_type()));
 
             holder.statusIcon.setImageResource(R.mipmap.yizhifu);
 
@@ -112,7 +122,7 @@
 
         // An appointment time of "0" or an empty string hides outOrderIcon; any other value, such
         // as a time string, shows it.
-        if (orders.get(position).getAppointment_time().equals("0") || orders.get(position).getAppointment_time().equals("")) {
+        if (ordersBean.getAppointment_time().equals("0") || ordersBean.getAppointment_time().equals("")) {
             holder.outOrderIcon.setVisibility(View.GONE);
 
         } else {
@@ -121,15 +131,14 @@
         }
 
 
-        holder.numText.setText(orders.get(position).day_number);
-
-
-        // A new listener is attached on each bind. It reads the order at tap time using the
-        // position captured here.
+        holder.numText.setText(ordersBean.day_number);
+
+
+        // A new listener is attached on each bind. It opens the order this card was filled from,
+        // so a filter change before the next bind cannot make the tap open another order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderBean ordersBean = orders.get(position);
                 // Type "2" opens OrderDetailActivity and every other type opens
                 // OutOrderDetailActivity. Both receive the whole bean under the "orderbean" extra,
                 // which only compiles because OrderBean is Serializable or Parcelable.
@@ -149,19 +158,56 @@
 
     public void addOrders(List<OrderBean> newData) {
         this.orders.addAll(newData);
+        updateShownOrders();
         notifyDataSetChanged();
     }
 
     public void setOrders(List<OrderBean> newData) {
         this.orders = newData;
+        updateShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of the given type ("1", "2" or "3", as in getOrder_type), or every order
+     * when the type is null. The filter stays in force for later addOrders and setOrders calls.
+     * A caller that changes its own list directly while a filter is set has to call this again,
+     * with the same type if need be, for the display to follow.
+     */
+    public void setTypeFilter(String orderType) {
+        this.typeFilter = orderType;
+        updateShownOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order type being shown, or null when every type is.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void updateShownOrders() {
+        if (typeFilter == null) {
+            // Shares the held list instead of copying it, so changes the caller makes to its own
+            // list still reach the display.
+            shownOrders = orders;
+            return;
+        }
+        List<OrderBean> matching = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (typeFilter.equals(order.getOrder_type())) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the held list directly, so the constructor and setOrders have to be given a
+        // Counts the shown list directly, so the constructor and setOrders have to be given a
         // non-null list.
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
